The grid wrapper reuses item views only by slot: whatever child sits at a position in a recycled row is handed back to the wrapped adapter as its convert view, whatever kind of item it was made for. A wrapped adapter that declares several item view types can therefore be given a view of the wrong layout. Children dropped when a full row is reused for a short one are discarded instead of being kept for reuse. Item views should be reused only for items of the same view type, and spare item views should be kept for later rows.

The wrapper groups the wrapped adapter's views into horizontal LinearLayout rows, and the ListView sees only those rows. For the ListView there is a single row type: getItemViewType answers 0 and getViewTypeCount answers 1. Any recycled row therefore comes back into getView as convertView and is cast to LinearLayout. That part is sound, because every row really is a LinearLayout that this class builds.

Inside a row, things are looser. For each slot i, getView takes row.getChildAt(i) and passes it straight to mAdapter.getView as the convert view. It never asks the wrapped adapter what type the item at first + i is. The ListAdapter contract says a convert view is only ever of the type that getItemViewType reports for that position, and adapters with several types rely on that. They cast the view's tag to a holder class or look up child views by id without checking. So with a wrapped adapter of two layouts, the current code breaks that promise as soon as rows are recycled. The ListView never learns about the inner types and cannot protect the wrapped adapter.

A concrete case: at 3 items per row, items 0 to 2 are type 0 and item 3 is type 1. Row 0 scrolls away and is reused for row 1, which holds items 3, 4 and 5. Today slot 0 offers the type-0 child that showed item 0 as the convert view for item 3. The wrapped adapter either misbinds it or throws. With the change, slot 0 sees that the old child was made for type 0 while item 3 is type 1, and offers a spare type-1 view if one exists, or null if not. The wrapped adapter inflates a fresh view, the old type-0 child is taken out of the row and kept aside, and slots 1 and 2 reuse their matching children as before.

The second weakness is at the end of getView. When a reused row holds more children than the new row needs, removeViews drops them and they are lost. Take 7 items at 3 per row: a full row reused for row 2 discards two item views. A newly created row, where convertView is null, then has no children at all, and every one of its items is inflated from scratch. That happens even though perfectly good item views were thrown away moments earlier.

Both problems come from the same missing piece. The row has no memory of which type each child was made for, and there is no place to keep item views that are not in a row right now. I therefore add a small scrap pool with one list per wrapped view type, sized once in the constructor from mAdapter.getViewTypeCount(). I use Math.max(1, ...) so that a misbehaving adapter reporting zero still gets one list. The wrapped adapter's type count must not change over its lifetime under the adapter contract, so sizing it once is safe.

To record each child's type I considered a keyed tag, but that needs an id resource, which this class does not have. A side map from views to types would also work, but it has to be kept in step with row contents and would hold views longer than needed. The cleaner place is the layout params. getView already replaces every child's params with a fresh LinearLayout.LayoutParams of width 0, WRAP_CONTENT and weight 1. A private subclass of LinearLayout.LayoutParams with a viewType field can be built with those same values, so the layout does not change at all. The type then travels with the child for as long as it sits in a row or in the pool. Children that somehow lack these params are read as AdapterView.ITEM_VIEW_TYPE_IGNORE, so they are never offered to an item of a real type.

The loop in getView now asks mAdapter.getItemViewType for each position first. The old child is offered only if it exists, the type is not ITEM_VIEW_TYPE_IGNORE, and the child's recorded type matches. Otherwise the candidate comes from the pool for that type, which for the ignore type or an out-of-range type is always null. I cannot reuse the name convertView for this local because it is the method parameter, so I call it reusable.

After the wrapped adapter returns, there are two ways a view can become spare. A pooled view that the adapter did not return goes back to the pool, which is what ListView's own recycler does. And when the returned child differs from the old child, the old one is removed from slot i and added to the pool under its own recorded type rather than being dropped. The pool is consulted before the old child is pooled, so a slot can never be handed its own displaced view. That would not matter anyway, since a displaced view is one whose type did not match or that the adapter declined.

Trimming becomes a loop from the last child down to index count. It removes each extra child with removeViewAt and pools it. The result for the row is the same as removeViews(count, ...): the surviving children and their order are unchanged. The only difference is where the dropped views end up.

The pool must not grow without bound. A single getView call can displace at most mItemsPerRow children, and a trim drops at most mItemsPerRow minus one. So I cap each type's list at mItemsPerRow views and let anything beyond that be collected. Views of ITEM_VIEW_TYPE_IGNORE and views whose recorded type is out of range are never pooled, which matches the ListView rule that such views are not recycled.

Nothing a caller sees changes. The constructor signature, getCount, getItem, getItemId, the enabled flags and observer registration stay the same, so both activities that build a MultiItemRowListAdapter around mFeaturedAdapter compile and behave as before. Those adapters probably use a single item type. For them the type check always matches, and the only effect is that trimmed children get reused. The wrapped adapter's own notifications still go straight to the list. The pool does not need clearing on a data change, because view types are fixed for the adapter's lifetime. I also need imports for AdapterView, ArrayList and List, and the file header and class comments should say that reuse now respects item view types.

One edge remains. If the wrapped adapter returns, for a new slot, a view that is still attached to some parent, addView will throw just as it does today. The pool only ever holds views already removed from their row, so the pool itself never causes that.

A test should wrap a fake adapter of two view types whose getView asserts that any convert view it receives was made for the requested type. It should then call getView for row 0 and reuse that row for row 1 in the 3-per-row layout above, checking that item 3 receives null and items 4 and 5 receive their old children. A second test should lay out 7 items at 3 per row, reuse a full row for row 2 and check that the row keeps one child. It should then build a fresh row for row 0 and check that two of its three items receive the trimmed views as convert views, and that the third request still gets null once the pool is empty.

@@ -3,7 +3,8 @@
  * ListView can show them as a grid. Row count and row contents are worked out from the wrapped
  * adapter's count each time they are asked for. Observers are registered on the wrapped adapter,
  * so its change notifications reach the list directly. Each row hands its current children back to
- * the wrapped adapter as convert views, so item views are reused.
+ * the wrapped adapter as convert views when they were made for the same item view type, and item
+ * views dropped from rows are kept per type for later rows, so item views are reused.
  */
 package com.bririlin.appstudio.view;
 
@@ -12,14 +13,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.WrapperListAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lays out the views of a wrapped adapter in rows of a given number of
  * items, like a grid, so that a ListView can show them with its headers.
  * Gaps of {@code spacing} pixels separate the items and the list's edges.
+ * Item views are only reused for items of the view type they were made for.
  */
 public class MultiItemRowListAdapter implements WrapperListAdapter {
 
@@ -27,12 +33,19 @@
     private final ListAdapter mAdapter;
     private final int mItemsPerRow;
     private final int mSpacing;
+    // Item views not in any row, one list per item view type of the wrapped adapter.
+    private final List<List<View>> mScrapViews;
 
     public MultiItemRowListAdapter(Context context, ListAdapter adapter, int itemsPerRow, int spacing) {
         mContext = context;
         mAdapter = adapter;
         mItemsPerRow = itemsPerRow;
         mSpacing = spacing;
+        int typeCount = Math.max(1, adapter.getViewTypeCount());
+        mScrapViews = new ArrayList<List<View>>(typeCount);
+        for (int type = 0; type < typeCount; type++) {
+            mScrapViews.add(new ArrayList<View>());
+        }
     }
 
     @Override
@@ -126,28 +139,95 @@
         // 1) = 1.
         int count = Math.min(mItemsPerRow, mAdapter.getCount() - first);
         for (int i = 0; i < count; i++) {
+            int viewType = mAdapter.getItemViewType(first + i);
             View oldChild = row.getChildAt(i);
-            // The child now at this slot, or null if the row has fewer children, is offered as the
-            // convert view.
-            View child = mAdapter.getView(first + i, oldChild, row);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
-                    LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+            // The child now at this slot is offered as the convert view only when it was made for
+            // the same item view type; otherwise, or when the row has fewer children, a spare view
+            // of that type is taken from the scrap views, or null if there is none.
+            View reusable;
+            if (oldChild != null && viewType != AdapterView.ITEM_VIEW_TYPE_IGNORE
+                    && getChildViewType(oldChild) == viewType) {
+                reusable = oldChild;
+            } else {
+                reusable = takeScrapView(viewType);
+            }
+            View child = mAdapter.getView(first + i, reusable, row);
+            ItemLayoutParams params = new ItemLayoutParams(viewType);
             params.setMargins(mSpacing / 2, mSpacing / 2, mSpacing / 2, mSpacing / 2);
             child.setLayoutParams(params);
+            // A scrap view the wrapped adapter did not take goes back for a later slot.
+            if (reusable != null && reusable != oldChild && reusable != child) {
+                addScrapView(reusable);
+            }
             // When the wrapped adapter returned a different view, it replaces the one at index i
             // so the row keeps item order.
             if (child != oldChild) {
                 if (oldChild != null) {
                     row.removeViewAt(i);
+                    // The displaced child may still suit a later slot of its own type.
+                    addScrapView(oldChild);
                 }
                 row.addView(child, i);
             }
         }
         // A reused row that held more items than this one, such as a full row reused for the short
-        // last row, drops its extra children.
-        if (row.getChildCount() > count) {
-            row.removeViews(count, row.getChildCount() - count);
+        // last row, drops its extra children and keeps them as scrap views for later rows.
+        for (int i = row.getChildCount() - 1; i >= count; i--) {
+            View extra = row.getChildAt(i);
+            row.removeViewAt(i);
+            addScrapView(extra);
         }
         return row;
     }
+
+    /**
+     * Returns the item view type a child was made for, or ITEM_VIEW_TYPE_IGNORE if unknown.
+     */
+    private int getChildViewType(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ItemLayoutParams) {
+            return ((ItemLayoutParams) params).viewType;
+        }
+        return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+    }
+
+    /**
+     * Keeps a detached item view for reuse, at most one row's worth per type.
+     */
+    private void addScrapView(View child) {
+        int viewType = getChildViewType(child);
+        if (viewType < 0 || viewType >= mScrapViews.size()) {
+            return;
+        }
+        List<View> scrap = mScrapViews.get(viewType);
+        if (scrap.size() < mItemsPerRow) {
+            scrap.add(child);
+        }
+    }
+
+    /**
+     * Takes a kept item view of the given type, or returns null if there is none.
+     */
+    private View takeScrapView(int viewType) {
+        if (viewType < 0 || viewType >= mScrapViews.size()) {
+            return null;
+        }
+        List<View> scrap = mScrapViews.get(viewType);
+        if (scrap.isEmpty()) {
+            return null;
+        }
+        return scrap.remove(scrap.size() - 1);
+    }
+
+    /**
+     * Equal-share item params that also record the item view type the child was made for.
+     */
+    private static class ItemLayoutParams extends LinearLayout.LayoutParams {
+        final int viewType;
+
+        ItemLayoutParams(int viewType) {
+            super(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+            this.viewType = viewType;
+        }
+    }
 }
